The user's chosen place appears on the map as a bare marker. Its name is already sent along with the marker, but it can only be read by opening the info window, which covers part of the map. Add an option to show the place's name as a small, readable text label beneath the marker. It should be possible to switch the option on or off at any time, before or after the map is ready, and to read its current state. It stays off by default, so current screens look the same. A place too invalid for a marker must not show a label either.

The symbol layer for the user's place is configured only for its icon: an image, an anchor of "bottom", and the placement flags. One of those flags is textIgnorePlacement, so the layer already says how text should be placed, yet no text field is set and nothing is ever drawn as text. Meanwhile updateSource writes the place's name into the feature as "name" each time. The data for a label is already there; what is missing is a layer property that uses it and a way for the host screen to ask for it.

The simplest route would be to point the text field straight at "name". I reject that because every screen using this layer would gain a label with no say in the matter. The map fragment builds the layer, sets a place, opens its popup and later clears the place with null, and none of those calls should start to look different. So the label needs its own switch, and the switch starts at false.

The switch could act on the layer itself, by keeping a reference to it and changing its text property when the option flips. That adds a second piece of state to clean up and a second path to apply when the layer is created. The file already has a better pattern: the "v" property, computed in updateSource, lets the feature's data control what is drawn. I follow it with a "label" property that holds either the name or an empty string, and the layer always reads its text from there. "name" keeps its current value, so anything that reads it gets what it gets today.

Writing an empty string rather than leaving the property out is deliberate. With the property absent, the text expression would evaluate to null and I would be relying on how the renderer coerces that. An empty string is plainly no text, and it also means no glyphs should be requested while the option is off.

Take a valid place called "Home". Today its feature carries "v" = 1 and "name" = "Home", and the map shows an icon alone. With the option off it also carries "label" = "", and the map still shows only the icon. With the option on, "label" is "Home" and the name is drawn under the marker. For a place that DistanceUtils.isValid rejects, "v" is 0 either way. Icon and text belong to the same feature, so the filter that hides one hides the other, and no extra condition is needed.

Timing takes care of itself. updateSource returns early when the layer is not attached or has no source, so the setter can store the value and call it without checks of its own. If the option is set before the layer exists, initLayer ends with a call to updateSource, which picks up the stored value. Setting the value it already has returns at once, which avoids rewriting the source for nothing. The field stays private, because a direct write would change the state without redrawing; a getter lets a screen show the current setting.

For appearance, the icon sits above the coordinate because of its "bottom" anchor, so the text gets a "top" anchor and a small downward offset to sit just below the point. That also keeps it away from the popup, which probably opens above the marker. A white halo keeps dark text legible over streets and parks, and a maximum width of 8 ems wraps long names. One thing still has to be checked on a device: the map style must provide glyphs for the default text font, since I set no font here.

A test should pin the feature written by updateSource: "label" is empty by default, equals the name once the option is on, and is empty again after it is turned off, with "name" and "v" the same throughout. It should also cover enabling the option before the layer is initialised, and an invalid place with the option on, where "v" must still be 0.

@@ -3,7 +3,8 @@
  * it. setPlace stores the place, rewrites the GeoJSON source when attached, and dismisses or
  * re-shows the popup. updateSource writes either one point feature or an empty collection. The
  * feature's "v" property, 1 when DistanceUtils.isValid accepts the place, decides whether the
- * marker is drawn.
+ * marker is drawn. Its "label" property is the text under the marker: the place's name when
+ * setLabelVisible has turned labels on, otherwise an empty string.
  */
 package app.map.layers;
 
@@ -46,6 +47,9 @@
     public GeoJsonSource source;
     public Place place;
     public InfoWindowHandle popup;
+
+    // Private because a change has to rewrite the source; see setLabelVisible.
+    private boolean labelVisible = false;
 
     public UserPlaceMapLayer(BikeRentalHost host) {
         super(host);
@@ -79,7 +83,16 @@
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.textIgnorePlacement(true),
                 PropertyFactory.iconImage(MARKER_ID),
-                PropertyFactory.iconAnchor("bottom")
+                PropertyFactory.iconAnchor("bottom"),
+                // The icon stands on the point and the label hangs below it. The text is empty
+                // while labels are off.
+                PropertyFactory.textField(Expression.get("label")),
+                PropertyFactory.textAnchor("top"),
+                PropertyFactory.textOffset(new Float[]{0f, 0.2f}),
+                PropertyFactory.textSize(13f),
+                PropertyFactory.textMaxWidth(8f),
+                PropertyFactory.textHaloColor("#ffffff"),
+                PropertyFactory.textHaloWidth(1.5f)
         });
         attachInfo.projection.addLayer(layer);
         updateSource();
@@ -137,6 +150,22 @@
         }
     }
 
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the place's name under the marker. Labels are off by default. The setting
+     * may be changed before the layer is attached; initLayer then applies it.
+     */
+    public final void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        updateSource();
+    }
+
     public final void updateSource() {
         // Before initLayer or after releaseLayer there is no source to write to.
         if (!isAttached() || source == null) {
@@ -149,6 +178,8 @@
             // layer filter hides it.
             properties.add("v", new JsonPrimitive(DistanceUtils.isValid(place) ? 1 : 0));
             properties.add("name", new JsonPrimitive(place.getName()));
+            // Always written, so the layer's text field never has to resolve a missing property.
+            properties.add("label", new JsonPrimitive(labelVisible ? place.getName() : ""));
             if (place.getDescription() != null) {
                 properties.add("description", new JsonPrimitive(place.getDescription()));
             }
